When the chat-settings screen opens without a connection, it shows the other user as not blacklisted and never asks the server again, even after the network returns. The same happens when the query comes back without a usable answer. Someone who has already blacklisted a contact therefore sees the wrong state until they leave the screen and open it again. The screen should fetch the real state by itself once a connection is available while it is showing, without repeating the offline message. Opening it with a working connection should still send a single query.

The blacklist state is read by isShielding, which runs once at the end of onCreate. If isNetworkConnected is false, it shows the "请检查网络" toast and does nothing more. The comment there admits that the default not-blacklisted state remains. That default is a placeholder, but on screen it looks the same as a real answer. Nothing remembers that the question was never asked.

The online branch has a quieter version of the same gap. The response handler acts only when the data is a QueryIsBlackResult whose ok flag is true. Any other response falls through both conditions, and the button keeps whatever state it had. A connection that drops just after the check would probably end up there, so handling only the offline case would leave half of the problem in place.

What I need is a record that the state is still owed, plus a moment to act on it. A boolean, queryPending, serves as the record. It becomes true when the query is skipped offline, false when a query is sent, and true again at the start of the response handler, where only an ok result clears it. Clearing it on sending, and not only on success, matters: otherwise a connectivity event arriving while the first query is in flight would send a second one.

For the moment to act, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. A timer would poll for something the platform already announces. Querying again on every onStart would be simpler, but it would not help a user who stays on the screen while the network comes back, and it would send needless queries when the state is already known. The receiver checks queryPending and isNetworkConnected and then calls isShielding, so there is still only one place that asks the server.

I register the receiver in onStart and unregister it in onStop, so nothing is sent for a screen that is not showing. No reconnect is lost this way, because this broadcast is sticky: registering delivers the latest one straight away. If the network returns while the user is in another app, coming back to the screen triggers the query. The same delivery means that a query which failed while online gets another try when the user returns, even if the connection never changed.

Take a contact who is blacklisted on the server, with the screen opened offline. Under the present lines the toast appears, the query is skipped, and the button stays on icon_disturb_close after the network returns. Under the new lines the toast appears and queryPending becomes true. The broadcast delivered on registration finds no connection and does nothing. When the connection arrives, the receiver calls isShielding, the flag goes false, and the answer with result 1 takes the existing branch for a blacklisted user, which per the header comment means icon_disturb_open.

Now take the same contact with the screen opened online. onCreate sends the query and leaves queryPending false, so the broadcast delivered after onStart is ignored and exactly one query goes out, as today. If that query comes back with ok false, the flag turns true and the button keeps its present state. The next connectivity broadcast, or the next return to the screen, asks again. A failing server cannot cause a tight loop, because the response handler only sets the flag and never sends anything itself.

The offline toast does not multiply either. The receiver calls isShielding only after seeing a connection, so the toast branch is reached from there only if the network vanishes between two consecutive checks. Several broadcasts in a row for one reconnect are also harmless, since the first one clears the flag. This relies on the receiver and the response handler both running on the main thread. That holds for a receiver registered this way, and probably for the handler too, since it touches the button directly.

Two limits remain. A late query answer can still overwrite a choice the user has just made, which is already possible with the query sent from onCreate, and I leave that alone. The retry after a failure also depends on OnRequestListener being called when a request fails, which still has to be checked in the HTTP library. If it stays silent in some case, that case behaves as it does now. ConversationActivity opens this screen with startActivity(this, mTargetId), and that call needs no change.

A test should open the screen offline, deliver a connectivity broadcast with a connection present, and expect one query and a button that follows its answer. It should also pin down that an online start sends one query despite the broadcast on registration, that a result with ok false is followed by one more query on the next broadcast, and that nothing further is sent after an ok answer. Since the header comment describes how the state is first loaded, I extend it to mention the repeat.

@@ -2,14 +2,18 @@
  * Chat-settings screen that blacklists or un-blacklists the user passed in the ACTION_USERID
  * extra. The toggle button's tag holds a Boolean state that always matches its background:
  * icon_disturb_open when blacklisted, icon_disturb_close when not. onCreate starts in the
- * not-blacklisted state and then asks the server for the real one. A click updates the button at
+ * not-blacklisted state and then asks the server for the real one. If that query is skipped offline
+ * or gets no usable answer, it is repeated once a connection is available while the screen is
+ * showing. A click updates the button at
  * once and then sends the add or remove request, and a response whose ok flag is false reverts the
  * button. Adding needs confirmation in a dialog; removing does not.
  */
 package com.valrirel.fangyan.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,24 @@
      * Id of the user whose blacklist state this screen reads and changes.
      */
     private String useId;
+    /**
+     * True while the blacklist state still has to be read from the server, because the query was
+     * skipped offline or got no usable answer. False while a query is on its way.
+     */
+    private boolean queryPending;
+    /**
+     * Repeats an outstanding blacklist query as soon as a connection is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checking the connection first keeps isShielding from showing its offline toast again.
+            if (queryPending && isNetworkConnected()) {
+                isShielding();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,20 @@
         mbtn_to_black.setTag(false);
         useId = this.getIntent().getStringExtra(ACTION_USERID);
         isShielding(); 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was not showing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -126,17 +162,24 @@
 
     private void isShielding() {
         // When offline, the query is skipped and the default not-blacklisted state from onCreate
-        // remains.
+        // remains until networkReceiver sees a connection and asks again.
         if (!isNetworkConnected()) {
+            queryPending = true;
             Toast.show(this, "请检查网络");
         } else {
+            // Cleared on sending, so a network broadcast cannot start a second query meanwhile.
+            queryPending = false;
             AccountApi.queryIsBlack(new OnRequestListener() {
 
                 @Override
                 public void onResponse(String action, int state, Object data, int reqid, RequestParams params, Map<String, String> header) {
+                    // Only an ok result settles the state; after any other response the query is
+                    // still outstanding.
+                    queryPending = true;
                     if (data != null && data instanceof QueryIsBlackResult) {
                         QueryIsBlackResult result = (QueryIsBlackResult) data;
                         if (result != null && result.ok) {
+                            queryPending = false;
                             // result 1 means the user is blacklisted; any other value shows the
                             // not-blacklisted state.
                             if (result.data.result == 1) {
